On the chats screen, every item click and every request for an any-asking chat starts its own work, even if an earlier one is still running. A double tap, or a tap on an item followed quickly by the any-asking control, therefore runs two of these flows side by side.

Only one should run at a time. Requests made in the meantime should be dropped rather than queued, and the screen should accept new ones once the running one ends, however it ends. Greeting handling must stay unaffected. The screen should also be able to observe `isOpeningChat` on the view model, so that it can disable its controls.

Today `onItemClicked` calls `viewModelScope.launch` and runs `itemClicked(item)` inside it, and `onOpenAnyAskingChat` does the same with `openAnyAskingChat()` on `Dispatchers.Default`. Neither handler keeps the `Job` it gets back, and neither checks whether earlier work is still running. Both delegates are suspend functions, so the first call can be suspended while a second one starts. Nothing in the view model limits how many run at once.

That matters because these two handlers stand for a user's choice of what to open. The delegates probably save a prompt, may show an interstitial and then emit a navigation effect, although their bodies still have to be checked for the exact steps. Running such a sequence twice in parallel is never what a double tap means. The any-asking path adds a second problem: it runs on a background dispatcher, so it can truly overlap with an item click on the main thread, rather than only interleave with it at suspension points.

I want one shared guard for both handlers instead of one per handler. Separate guards would stop a double tap on the same control, but they would still let an item click and an any-asking request proceed together, and that is the same conflict with two different controls. A private `launchOpening` that both handlers go through keeps the rule in one place, and it takes an optional `CoroutineContext` so that the any-asking path stays on `Dispatchers.Default`.

There are two other policies to weigh. Cancelling the running opening in favour of the newest tap would interrupt a delegate halfway, and that could leave a prompt saved without the matching screen change. Queueing the second request would open another chat after the user has already been taken to the first one. Dropping the later request has neither effect: the first choice finishes, and the user can tap again afterwards.

For the guard itself, a plain Boolean would not be enough, because nothing in the handlers ties them to one thread and the any-asking work finishes on a background one. A `MutableStateFlow<Boolean>` claimed with `compareAndSet(expect = false, update = true)` lets exactly one of two simultaneous requests through. It also gives the screen something to collect: a read-only `isOpeningChat` built with `asStateFlow()` costs almost nothing extra and lets the controls be disabled instead of silently ignoring taps. The claim has to happen before `launch`, since a coroutine launched on the main dispatcher may start, or even finish, before `launch` returns.

The release needs the most care, because a guard that stays claimed would make the controls dead for the rest of the view model's life. A `finally` inside the coroutine covers normal completion and exceptions, but it never runs if the coroutine is cancelled before its body starts. I therefore use `invokeOnCompletion` on the returned job. It fires on success, failure and cancellation, and it fires immediately if the job is already complete by the time the callback is registered. A failure in a delegate still propagates as it does now, because I add no catch.

Take two quick clicks on the same item, where the first `itemClicked` call is suspended when the second click arrives. Under the present lines the second click launches another coroutine and `itemClicked` runs twice. With the guard, the first click moves the flag from false to true, the second `compareAndSet` returns false, and `launchOpening` returns without launching anything. When the first job completes, the flag returns to false, and a third click is handled normally. Similarly, if `onOpenAnyAskingChat` is called during that suspended click, it starts a second coroutine today and is dropped afterwards.

`onGreetTyped` stays outside the guard. It reports that a greeting has been typed, not that the user wants to open something, and losing such a call because a chat happens to be opening could leave the greeting sequence stuck. The public handler signatures do not change either, so the Java click listener that calls `onOpenAnyAskingChat()` still compiles as it is. The header comment says that each public handler launches a coroutine, which stops being true for dropped requests, so I reword it.

One thing has to be checked in the delegates. A member wins over an extension of the same name, so if the function behind `itemClicked` calls `onOpenAnyAskingChat()` by its plain name, it reaches the guarded member while the guard is already held, and that nested request is dropped. Such a call would have to use the suspend function under an alias, as this class does. It is also worth confirming that neither delegate suspends indefinitely, since the guard is held until it returns.

Tests should pin down that a second item click during a suspended first one starts no work, that an any-asking request is dropped in the same situation, and that `isOpeningChat` goes from false to true and back. They should also cover release after the running job is cancelled, and show that a greeting is still handled while an opening is in progress.

@@ -1,9 +1,11 @@
 /*
  * Holds the chats screen state in a ViewStateHolder that starts with an empty item list, and
  * exposes its state and effects through ChatStateProvider. On creation it launches loadChatItems
- * in viewModelScope. Each public handler launches a coroutine that delegates to a top-level
- * function imported under an alias. That work is therefore cancelled when the view model is
- * cleared. The dependencies are public vals, so code outside the class can reach them.
+ * in viewModelScope. The public handlers launch coroutines that delegate to top-level functions
+ * imported under an alias. That work is therefore cancelled when the view model is cleared.
+ * Item clicks and any-asking requests count as openings: only one opening runs at a time, and
+ * those requested meanwhile are dropped. The dependencies are public vals, so code outside the
+ * class can reach them.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chats.presentation
 
@@ -23,9 +25,13 @@
 import homework.helper.math.solver.answers.essay.writer.ai.feature.chats.domain.impl.ShouldShowInterstitialAdUseCaseImpl
 import homework.helper.math.solver.answers.essay.writer.ai.feature.chats.domain.impl.ShowInterstitialVideoUseCaseImpl
 import homework.helper.math.solver.answers.essay.writer.ai.lib.ads.data.impl.AdsDataSource
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import render.ChatStateProvider
 import usecases.ResetInterstitialNewSessionUseCase
@@ -57,6 +63,18 @@
         UiState(items = emptyList())
     )
 
+    /**
+     * Set while an opening started by [launchOpening] is running, and reset when it completes.
+     * Openings may start and end on different threads, so it is claimed only with compareAndSet.
+     */
+    private val openingInProgress = MutableStateFlow(false)
+
+    /**
+     * True from an accepted item click or any-asking request until its work has ended. Further
+     * requests are dropped meanwhile, so the screen can use this to disable its controls.
+     */
+    val isOpeningChat: StateFlow<Boolean> = openingInProgress.asStateFlow()
+
     init {
         // Runs once per view model instance, so a configuration change that keeps the view model
         // does not reload items.
@@ -69,6 +87,9 @@
 
     override fun effects(): Flow<Any> = viewState.effects()
 
+    /**
+     * Not an opening, so it may run alongside one and is never dropped.
+     */
     fun onGreetTyped(greetItem: MessageItem) {
         viewModelScope.launch {
             // Calls the aliased import. The plain name would resolve to this member, since members
@@ -77,8 +98,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier opening is still running.
+     */
     fun onItemClicked(item: MessageItem) {
-        viewModelScope.launch {
+        launchOpening {
             itemClicked(item)
         }
     }
@@ -86,8 +110,29 @@
     fun onOpenAnyAskingChat() {
         // Unlike the other handlers, this runs on Dispatchers.Default instead of viewModelScope's
         // main-thread dispatcher.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchOpening(Dispatchers.Default) {
             openAnyAskingChat()
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope, or drops it if an earlier opening is still running. It is
+     * not queued, since that would open a second chat after the user has been taken to the first.
+     */
+    private fun launchOpening(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ) {
+        if (!openingInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        val opening = viewModelScope.launch(context) {
+            block()
+        }
+        // Also called on failure and on cancellation, even if the coroutine was cancelled before
+        // its body started, which a finally block inside it would miss.
+        opening.invokeOnCompletion {
+            openingInProgress.value = false
+        }
+    }
 }
